When a download breaks off partway, FileDownloader throws away every byte it has received, so the next request for the same audio file starts over from zero. On a slow or flaky mobile connection a long file may never finish. Worse, the body is written straight to the destination path. If the process dies mid-transfer, a truncated file sits at the cache path with no ERROR sent.

Downloads should continue from where they stopped when the server supports it. The destination path should only ever hold a complete file. PROGRESS should report the position within the whole file.

Today onHandleIntent opens a FileOutputStream directly on the destination file. It copies the response body into it in 8192-byte reads and sends DOWNLOADED when the stream ends. Every IOException lands in one catch block, which deletes that file and sends ERROR. A dropped connection at 90 percent therefore costs the whole file. If the service's process is killed instead of failing with an exception, the catch never runs. The truncated file stays at the destination path, under the name the cache service probably checks to decide whether a file is already cached.

Both problems come from the same cause: the file the caller asked for doubles as the working file. I will write the body to a sibling file named after the destination with ".part" appended. I will rename it to the destination only after the read loop finishes. On Android's file system renameTo replaces an existing file, so the destination appears in one step, complete. If the rename fails, I delete the part file and throw. Otherwise a complete part file would be left behind, and the next attempt would ask for a range starting past the end.

With the part file separate, resuming is natural. Before connecting I read partial.length(), which is 0 when no part file exists. When it is above 0, I send "Range: bytes=N-". A server that supports ranges answers 206 with a Content-Range header. The body is appended with FileOutputStream(partial, true). A server that ignores Range answers 200 with the whole body. In that case I open the part file without append and start over. No special path is needed beyond choosing the append flag from "existing > 0 && code == HTTP_PARTIAL".

I also check that a 206 starts exactly where the part file ends. A small static helper parses the first position out of a value like "bytes 16384-19999/20000". It returns -1 for anything else, including the "bytes */20000" form or a missing header. If that start differs from the part file's length, appending would splice unrelated bytes into the file. So I delete the part file and fail with the header text, before DOWNLOADING is sent.

Offsets in a Range header count bytes of the transferred representation. Android's HttpURLConnection asks for gzip by default and decompresses it silently. If a server ever compressed an audio response, the bytes on disk would not match the server's offsets. I therefore send "Accept-Encoding: identity" on every request, including the first. This is also what lets getContentLengthLong report a real length in that case.

The harder question is when to keep the part file. Keeping it after every failure would preserve stale data the server has already rejected. Deleting it after every failure would defeat the purpose. My rule is as follows. A status from 400 to 499 deletes it: the resource is gone or forbidden, and 416 means the stored bytes no longer fit it. An unacceptable content type or a mismatched Content-Range deletes it too. A 5xx status is most likely transient, so the part file stays. An IOException from getResponseCode itself, from opening the stream, or during the read loop also leaves it in place. I do the deletions right where those conditions are detected, not in the catch block. The catch block keeps deleting the destination as it does now, so after ERROR the destination path is still empty, as callers expect.

Progress needs adjusting on resume. getContentLengthLong on a 206 counts only the remaining bytes. So total becomes start plus that length, or stays -1 when the length is unknown. progress starts at start instead of 0. The existing "progress == total" test then still fires on the last chunk, and PROGRESS_BYTES and TOTAL_BYTES describe the whole file, not the current request. For a fresh download start is 0, and nothing changes from today.

Take a 20000-byte file whose connection drops after two reads, at 16384 bytes. Today the catch deletes the destination. The next request fetches all 20000 bytes again and reports PROGRESS at 8192, possibly 16384, and 20000. Under the new lines, 16384 bytes stay in the part file. The next request sends "Range: bytes=16384-" and gets 206 with Content-Range "bytes 16384-19999/20000" and Content-Length 3616. start is 16384 and total is 20000. One read of 3616 bytes makes progress equal total, so a single PROGRESS of 20000 of 20000 goes out, followed by the rename and DOWNLOADED.

A second case: the same part file, but the server now answers 200 with all 20000 bytes. append is false, start is 0, the part file is truncated and rewritten, and progress runs from 0 to 20000 exactly as a fresh download would. If the server instead answers 416, the part file is deleted and ERROR carries "HTTP 416" and the message. The following request starts from nothing.

One weakness remains. Without a validator such as If-Range, a resource that changed between attempts while keeping a compatible length could be spliced. For cached audio at stable URLs this is probably acceptable. Storing an ETag would need a second sidecar file, and I leave that for later. The file's header comment and the comments on total, progress and the catch block all describe the old single-file behaviour, so I rewrite them to match. No extras, broadcast actions or names change, so the cache service's intent and receivers keep working untouched.

A test should pin down the following. A 206 with a matching Content-Range appends and reports progress from the kept offset. A 200 after a Range request overwrites. A mismatched Content-Range, a 404 and a 416 delete the part file. A 503 and a mid-body failure keep it. The destination never exists until DOWNLOADED is sent. When no part file exists, no Range header goes out.

@@ -1,9 +1,14 @@
 /*
  * Downloads one URL to a file on the IntentService worker thread and reports each step as a local
  * broadcast. DOWNLOADING is sent once the response is accepted, PROGRESS at most every 250 ms and
- * at completion, then DOWNLOADED or ERROR. A status of 400 or above, or a content type on the
- * unacceptable list, fails before any byte is written. On any failure the partial file is deleted
- * and the error text is sent along.
+ * at completion, then DOWNLOADED or ERROR. The body is written to the destination path plus
+ * ".part" and renamed to the destination only once it is complete. A ".part" file left by an
+ * earlier attempt is continued with a Range request when the server answers 206, and started over
+ * when it sends the whole body. A status of 400 or above, or a content type on the unacceptable
+ * list, fails before any byte is written. A 4xx status, an unacceptable type or a Content-Range
+ * that does not start where the ".part" file ends also deletes it, while a 5xx status or a failure
+ * in the transfer keeps it for the next attempt. On any failure the destination is deleted and the
+ * error text is sent along.
  */
 package did.chicapps.violetta;
 
@@ -39,9 +44,18 @@
 		String sourceUrl = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		String destinationPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 		File file = new File(destinationPath);
+		File partial = new File(destinationPath + ".part");
+		// Bytes kept from an interrupted attempt; length returns 0 when there is no partial file.
+		long existing = partial.length();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
+			// Range offsets count bytes of the transferred body, so transparent gzip would make the
+			// stored bytes and the server's offsets disagree.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			String accept = intent.getStringExtra("did.chicapps.violetta.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
@@ -49,6 +63,11 @@
 			// getResponseCode sends the request, so the Accept header has to be set before it.
 			int code = connection.getResponseCode();
 			if (code >= 400) {
+				// A client error, 416 included, means the partial file no longer fits the resource,
+				// so it goes. A server error is likely transient, so the partial file stays.
+				if (code < 500) {
+					partial.delete();
+				}
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
@@ -57,15 +76,32 @@
 			// charset=x is matched as audio/mpeg. The entries in the list must therefore be lower
 			// case.
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+				partial.delete();
 				throw new IOException("Unacceptable content type " + type);
 			}
+			// Only a 206 continues the partial file. Any other success status carries the whole
+			// body, so a server that ignores Range simply starts the file over.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long start = 0;
+			if (append) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				start = contentRangeStart(contentRange);
+				if (start != existing) {
+					partial.delete();
+					throw new IOException("Unexpected Content-Range " + contentRange);
+				}
+			}
 			send(result(intent, "DOWNLOADING"));
-			// getContentLengthLong returns -1 when the length is unknown; progress then never
-			// equals total, and only the timer triggers PROGRESS.
-			long total = connection.getContentLengthLong();
-			// lastProgressTime starts at 0, so the first chunk always sends a PROGRESS broadcast.
-			long progress = 0, lastProgressTime = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// getContentLengthLong counts only the bytes of this response and returns -1 when the
+			// length is unknown; progress then never equals total, and only the timer triggers
+			// PROGRESS.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : start + length;
+			// progress starts at the bytes already kept, so a resumed download reports its position
+			// in the whole file. lastProgressTime starts at 0, so the first chunk always sends a
+			// PROGRESS broadcast.
+			long progress = start, lastProgressTime = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
 				byte[] buffer = new byte[8192];
 				// read returns -1 at end of stream, and 0 only for a zero-length buffer, so
 				// testing > 0 ends the loop at end of stream.
@@ -83,10 +119,18 @@
 					}
 				}
 			}
+			// Only a complete body reaches the destination name; on Android renameTo replaces a file
+			// already there. A complete partial file that cannot be renamed is dropped, so the next
+			// attempt does not ask for a range past its end.
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Could not rename " + partial + " to " + file);
+			}
 			send(result(intent, "DOWNLOADED"));
 		} catch (IOException e) {
-			// The file is deleted on every IOException, including one thrown before the file was
-			// created; delete then just returns false.
+			// The destination is deleted on every IOException; it usually does not exist, and delete
+			// then just returns false. The partial file is deleted above only where the server
+			// rejected it; after a failure in the transfer it stays for the next attempt.
 			file.delete();
 			send(result(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
 		} finally {
@@ -105,6 +149,25 @@
 		return new Intent(BROADCAST_PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/2000", or
+	 * -1 when the value is missing or not in that form.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void send(Intent broadcast) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
